The code in Session that keeps the user profile and its listeners says the same things more than once. Profile JSON is parsed in two places, each with its own null handling. The two update methods each repeat the save-then-notify step, so a later fix to one can easily miss the other. Adding and removing listeners rely on a hand-kept flag and a manual iterator loop for what are simple questions. Please make each rule live in one place and read plainly. Callers, listeners and stored data should see the same behaviour as today.

The profile reaches memory from JSON by two routes. The init block reads the string under KEY_PROFILE, checks it for null and calls Gson().fromJson with Profile::class.java. updateProfileByJson takes a string from its caller, guards it with a let and makes the same Gson call. The two spellings of the null guard mean the same thing, but a reader has to work that out, and a change to how a stored profile is read has to be made twice.

The two update methods also share a tail. Each one sets this.profile, writes a string under KEY_PROFILE through CMSharedPreferences.putString and then calls notifyProfileUpdate. The order matters, because the comment on updateProfile promises that a listener reading KEY_PROFILE inside onChanged sees the new value. Today that promise is kept by two separate pairs of statements that merely happen to agree.

The listener methods have a different weakness: they are longer than what they do. addProfileChangeListener keeps a contain flag, walks the list, sets the flag on a match and then adds the listener if the flag is still false. The return@forEach in it looks like an early exit, but it only ends the lambda call for the current element, so the walk always goes on to the end. That is harmless for the result and misleading to anyone reading it.

removeProfileChangeListener drives an iterator by hand so that it can remove while walking. It is correct, and its comment explains why the iterator is there, but the standard library already has an operation for removing every element that matches a condition. With that, the explanation of the mechanism is no longer needed, and only the rule itself is left to document.

For parsing I want one private function, parseProfile, that takes a nullable string and returns a nullable Profile. The init block hands it whatever CMSharedPreferences.getString returns, and updateProfileByJson hands it the argument. When the string is null, the result is null without Gson being called, which is what both places do now. In the init block this means assigning null rather than skipping the assignment, and since the documented state with nothing stored is a null profile, the outcome is the same.

For the shared tail I want a private saveAndNotify that takes the profile and the JSON, writes first and calls notifyProfileUpdate second. The ordering promise then rests on one pair of statements. notifyProfileUpdate itself stays public with the same signature and body, because other code may call it directly, and nothing about how listeners are walked needs to change here.

It is tempting to go one step further and let the shared function set this.profile as well. I decide against that because of updateProfile. There the field is assigned before profile?.toJson() runs. If the assignment moved into the helper, the JSON would be built first as an argument, and a failure in toJson would leave the old profile in memory instead of the new one. That is a rare case, but a tidy-up should not alter it, so each update method keeps its own assignment as its first step.

The malformed JSON case in updateProfileByJson keeps its documented result too. Parsing happens on the right-hand side of the assignment, before saveAndNotify is reached. Given the string {"id": with nothing after it, Gson throws under the present lines before the field, the store or the listeners are touched. Under the new lines the exception leaves parseProfile at the same moment, with the same three things untouched.

Null is a realistic input there, since the web view handler passes userInfo as? String, which becomes null when the value is not a string. Today that sets the profile to null, writes null under KEY_PROFILE and calls the listeners with null. With the new code parseProfile(null) gives null, and saveAndNotify(null, null) does the same write and the same call. For a valid string such as {"id":"42"}, the exact text is still what gets stored, not a version produced again from the parsed object.

One small point of timing deserves a mention. updateProfileByJson reads this.profile for the listeners after the write at present, and will read it just before the write as an argument. On one thread the two reads give the same object. If two threads update at once, the listeners of one call may be handed that call's own profile where they might have got the other's. Overlapping updates have no defined order in either form, so I do not add locking for it.

For adding a listener, the obvious short form is a contains check. I prefer list.none { it == listener }, because the direction of the comparison stays as it is: the registered entry is asked whether it equals the newcomer. A contains call on a typical list asks the newcomer instead. The two agree for any well-behaved equals, but listeners are supplied by others, and keeping the same question costs nothing. none also stops at the first match, which is what the old return@forEach seemed to intend.

For removal, list.removeAll with the predicate it == listener states the rule directly and keeps the same comparison direction. A plain remove(listener) would be wrong, since it drops only the first match while the present loop drops all of them. Take a list holding A, B and a third entry equal to A. Removing A leaves only B under the loop, and leaves only B under removeAll. Removing an unregistered C leaves all three in both cases.

Registration behaves the same by example as well. Starting from an empty list, adding A twice and then B gives A, B today: the second A sets contain to true and is skipped. With none, the second A finds a match, the condition is false and nothing is added, so the list is again A, B and the order of calls is unchanged. The comment about equal listeners getting one call per update therefore stays true and stays in place.

Tests worth having would pin the behaviour rather than the shape. One should check that a listener reading KEY_PROFILE inside onChanged sees the new string after both update methods. Another should check that malformed JSON leaves the profile and the store alone and calls nobody. A third should use listeners with an overridden equals, to show that adding skips an equal one and removing drops every equal one. Null passed to each update method rounds this off.

@@ -36,10 +36,7 @@
      * update; with nothing stored the profile stays null.
      */
     init {
-        val userInfo = CMSharedPreferences.getString(KEY_PROFILE)
-        if (userInfo != null) {
-            profile = Gson().fromJson(userInfo, Profile::class.java)
-        }
+        profile = parseProfile(CMSharedPreferences.getString(KEY_PROFILE))
     }
 
     /**
@@ -48,8 +45,7 @@
      */
     fun updateProfile(profile: Profile?) {
         this.profile = profile
-        CMSharedPreferences.putString(KEY_PROFILE, profile?.toJson())
-        notifyProfileUpdate(profile)
+        saveAndNotify(profile, profile?.toJson())
     }
 
     /**
@@ -57,11 +53,16 @@
      * Gson throws on malformed JSON, nothing is stored and no listener is called.
      */
     fun updateProfileByJson(profileJson: String?) {
-        this.profile = profileJson?.let {
-            Gson().fromJson(profileJson, Profile::class.java)
-        }
-        CMSharedPreferences.putString(KEY_PROFILE, profileJson)
-        notifyProfileUpdate(this.profile)
+        this.profile = parseProfile(profileJson)
+        saveAndNotify(this.profile, profileJson)
+    }
+
+    /**
+     * The only place where profile JSON becomes a Profile, both for the stored string and for one
+     * passed in by a caller. Null gives null without calling Gson; malformed JSON makes Gson throw.
+     */
+    private fun parseProfile(profileJson: String?): Profile? {
+        return profileJson?.let { Gson().fromJson(it, Profile::class.java) }
     }
 
     fun getUserId(): String? {
@@ -157,6 +158,16 @@
         return result
     }
 
+    /**
+     * Common tail of both update methods. The write comes first, so that listeners find the new
+     * value under KEY_PROFILE. The caller has already set the profile in memory, and profileJson
+     * is stored exactly as given.
+     */
+    private fun saveAndNotify(profile: Profile?, profileJson: String?) {
+        CMSharedPreferences.putString(KEY_PROFILE, profileJson)
+        notifyProfileUpdate(profile)
+    }
+
     fun notifyProfileUpdate(profile: Profile?) {
         // Listeners must not add or remove listeners inside onChanged, because that changes the
         // list while this forEach iterates it.
@@ -166,30 +177,17 @@
     }
 
     fun addProfileChangeListener(listener: ProfileChangeListener) {
-        var contain = false
         // Matching uses ==, which is equals, so an already registered listener is not added again
         // and gets only one call per update.
-        list.forEach {
-            if (it == listener) {
-                contain = true
-                return@forEach
-            }
-        }
-        if (!contain) {
+        if (list.none { it == listener }) {
             list.add(listener)
         }
     }
 
     fun removeProfileChangeListener(listener: ProfileChangeListener) {
-        // remove through the iterator so the list is not modified while being iterated
-        val iterator = list.iterator()
         // Removes every entry equal to the listener, not just the first; an unregistered listener
         // changes nothing.
-        while (iterator.hasNext()) {
-            if (iterator.next() == listener) {
-                iterator.remove()
-            }
-        }
+        list.removeAll { it == listener }
     }
 
     @Throws(JSONException::class)
